Film fingerprints come out wrong when the decoder delivers its audio as 8-bit, 24-bit packed or 32-bit integer PCM. Only float output is told apart today. Everything else is taken for 16-bit samples, so these tracks give noise, and the amount of audio is miscounted as well, which pushes positions off the film's real time. No error appears, so a useless index looks like a good one. Tracks decoded to any of those three formats should be analyzed with correct sample values and timing. Results for 16-bit and float output must stay as they are.

The decoder's output format reaches the analysis through configure, which takes the sample rate and channel count from it and reduces the PCM encoding to one boolean, isFloat. That boolean is true only when KEY_PCM_ENCODING is present and equals ENCODING_PCM_FLOAT. Every other value, and a missing key, ends up as false. In the drain loop, false means the output buffer is viewed with asShortBuffer and its remaining count is used as the number of samples.

That is right for 16-bit output and for a missing key, since 16-bit is the platform's default. It is wrong for the other linear formats the platform defines: ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. Which decoders really emit them depends on the device and the Android version. A track that already holds uncompressed high-resolution PCM is probably the most likely case. When it happens, nothing fails: the bytes are a perfectly valid short view, just not of the audio in the file.

A 24-bit stereo buffer of 6144 bytes shows the timing half of the damage. It holds 2048 interleaved values, which is 1024 frames. The short view reports 3072 values, or 1536 frames, so the pipeline receives one and a half times as much audio as was decoded. With 32-bit output the factor is two, and with 8-bit output it is one half. The error grows with every buffer, so hashes later in a piece sit further and further from their true position.

The values are wrong too. Two consecutive 24-bit samples at half of full scale are the bytes 00 00 40 00 00 40. On a little-endian device the present code reads them as the shorts 0, 64 and 16384. The new code reads two floats, 0.5 and 0.5. For 8-bit output, silence is the unsigned byte 0x80, and a pair of them currently becomes the short -32640, close to full negative scale. Under the new code each one becomes 0.0.

The most direct remedy is to convert these three formats to the float samples the pipeline already accepts through feedPcmFloat. I divide by 128, 8388608 and 2147483648 respectively, which puts full negative scale at exactly -1.0 and matches the nominal range of the platform's float PCM. Narrowing to 16-bit and staying on the short path would also work, but it throws away resolution for no gain, while the float scratch array and the float entry point are already there.

I also consider asking the decoder for 16-bit output by setting the encoding on the format before it is configured. That key is only a request: a decoder may ignore it, and the code would still have to check what comes back. Rejecting such tracks with an error is honest but needlessly harsh, because the samples are plain integers and easy to read. So I act on the format the decoder reports, which is where the code already makes its decision.

In configure I first settle the encoding, falling back to ENCODING_PCM_16BIT when the key is absent, then derive isFloat from it as before, plus a byte width that is nonzero only for the three integer formats. Because both are set on every call of configure, they stay in step if a later format replaces an earlier one. An encoding outside the known set gets width 0 and is still read as shorts. I leave that fallback alone, since its meaning would be a guess.

The details of unpacking matter. Eight-bit PCM is unsigned with its midpoint at 128, unlike the wider formats. The 24-bit packed format is defined as least significant byte first, so I assemble it by hand: the two low bytes are masked and the top byte keeps its sign. FF FF FF must come out as a tiny negative number and 00 00 80 as -1.0. The 32-bit case can use getInt, provided the buffer carries native byte order. The sample count is the remaining bytes divided by the width, so a stray partial sample at the end is ignored rather than read past the limit.

The 24-bit and 32-bit constants arrived with API 31, so the project has to compile against at least that level, which still has to be checked. They are compile-time integers, so an older device never looks them up. ByteBuffer needs an import for the unpacking function. The Indexer calls analyzePiece with the app, the movie, the track, the piece and an activity check, and none of that changes. Films with such tracks that are already indexed keep their bad hashes until they are analyzed again.

A test should pin down the unpacking on small buffers: 0x00, 0x80 and 0xFF for 8-bit, the positive and negative 24-bit patterns above, and Int.MIN_VALUE and 0x40000000 for 32-bit, expecting -1.0 and 0.5 for the last two. The count deserves its own check, with 6144 bytes at width 3 giving 2048 values. The selection should be covered as well: a missing key and ENCODING_PCM_16BIT must give width 0 with isFloat false, and ENCODING_PCM_FLOAT must still give isFloat true, so the two existing paths are taken exactly as they are now.

@@ -19,6 +19,7 @@
 import com.calnodor.core.FingerprintParams
 import com.calnodor.core.HashList
 import com.calnodor.core.PieceFingerprinter
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -68,6 +69,40 @@
 
     /** Parallel factor: available cores minus one, clamped to 1..4. */
     fun workers(): Int = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 4)
+
+    /**
+     * Bytes per sample of the integer encodings that [unpackPcm] reads; 0 for every other
+     * encoding, 16-bit and float included, since those have typed buffer views of their own.
+     */
+    private fun integerSampleBytes(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT -> 4
+        else -> 0
+    }
+
+    /**
+     * Reads [n] integer samples of [sampleBytes] bytes each from [src] into [dst], scaled to the
+     * -1..1 range of float PCM. [src] must be in native byte order.
+     */
+    private fun unpackPcm(src: ByteBuffer, sampleBytes: Int, dst: FloatArray, n: Int) {
+        when (sampleBytes) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            1 -> for (i in 0 until n) {
+                dst[i] = ((src.get().toInt() and 0xFF) - 128) / 128f
+            }
+            // Packed 24-bit is always least significant byte first; the top byte carries the sign.
+            3 -> for (i in 0 until n) {
+                val low = src.get().toInt() and 0xFF
+                val mid = src.get().toInt() and 0xFF
+                val high = src.get().toInt()
+                dst[i] = ((high shl 16) or (mid shl 8) or low) / 8_388_608f
+            }
+            4 -> for (i in 0 until n) {
+                dst[i] = src.getInt() / 2_147_483_648f
+            }
+        }
+    }
 
     /**
      * Analyze one piece with its own extractor/decoder/pipeline. Returns frame-aligned
@@ -98,14 +133,22 @@
         var sampleRate = 0
         var channels = 1
         var isFloat = false
+        // Sample width of 8, 24 and 32-bit integer output; 0 when the output is float or 16-bit.
+        var integerBytes = 0
         var shortBuf = ShortArray(0)
         var floatBuf = FloatArray(0)
 
         fun configure(format: MediaFormat) {
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            isFloat = format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+            // A format without the key means 16-bit, the platform default.
+            val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            }
+            isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
+            integerBytes = integerSampleBytes(encoding)
             if (sampleRate < FingerprintParams.SAMPLE_RATE) {
                 throw UnsupportedTrackException(
                     context.getString(R.string.err_low_rate, sampleRate)
@@ -209,6 +252,13 @@
                                     if (floatBuf.size < n) floatBuf = FloatArray(n)
                                     fb.get(floatBuf, 0, n)
                                     downsampler!!.feedPcmFloat(floatBuf, n, channels)
+                                } else if (integerBytes > 0) {
+                                    // No typed view fits all of these widths, so the samples are
+                                    // converted to float one by one.
+                                    val n = out.remaining() / integerBytes
+                                    if (floatBuf.size < n) floatBuf = FloatArray(n)
+                                    unpackPcm(out, integerBytes, floatBuf, n)
+                                    downsampler!!.feedPcmFloat(floatBuf, n, channels)
                                 } else {
                                     val sb = out.asShortBuffer()
                                     val n = sb.remaining()
